The OBB mount status reported to the native side is unreliable. The flag behind isMountCallbackHappend is never cleared, so a second mountObbJNI call reports "finished" before its mount has happened. A late callback from an earlier request can also mark a newer one as finished.

Some requests never finish at all. The listener may be collected before it runs. A request may not be queued, or the storage manager may be missing. A mount that throws escapes into native code. Each request should finish exactly once, and getMountedObbPathJNI should then give its outcome.

Today mountObbJNI stores the path in sObbPath and calls strgMgr.mountObb with an anonymous OnObbStateChangeListener. That listener sets mntClbFlag to true on any state. The native side then polls isMountCallbackHappend until it sees true, and calls getMountedObbPathJNI to find out whether anything is mounted. The field comment already admits that nothing in the class resets the flag.

That breaks the protocol as soon as a second request is made. Say a first mountObbJNI("a.obb") has completed, so mntClbFlag is true. A later mountObbJNI("b.obb") leaves the flag at true. The very next isMountCallbackHappend returns true while b.obb is still mounting, and getMountedObbPathJNI returns null. The native code concludes the mount failed. The fix is to clear the flag at the start of every request, and to clear sMntPath as well so that a stale mount path is not left in the public field.

Clearing the flag creates a second problem. The first request's callback may still be in flight when the second request starts. When it arrives, it would set the flag for a request it has nothing to do with. So each request needs an identity, and only the callback of the current request may finish it. The path passed to the callback looks like a way to tell requests apart. I do not want to rely on it, though, because the platform may hand back a different form of the path than the one stored in sObbPath. Comparing listener identity avoids that question. The current request's listener lives in a private static field, and a callback whose listener is no longer that field is logged and ignored.

The static field also solves a separate problem. StorageManager holds the OnObbStateChangeListener it is given only through a weak reference. The present code keeps no strong reference to its anonymous listener. Once mountObbJNI returns, the listener can be garbage collected before the mount finishes, and then no callback arrives and the flag never becomes true. Keeping the current listener in the static field until its callback runs keeps it alive. The callback then drops it by setting the field back to null.

Next are the requests that never produce a callback. mountObb returns a boolean saying whether the request was queued, and the present code ignores it. If it returns false, no callback will come and the native side polls forever. The platform also documents an IllegalArgumentException when the OBB is already mounted. At the moment that exception leaves a JNI-called static method, which probably becomes a pending Java exception and a crash in the native caller. Finally, when strgMgr is null, the current comment says nothing is mounted and the flag stays false. That is exactly the case where the caller waits forever.

For all three cases I want the request to count as finished right away. The answer to "did it mount" already has a home in getMountedObbPathJNI. That method returns "error" when strgMgr is null and the platform's mount path or null otherwise. In the already-mounted case, it should return the existing mount path, which is the useful answer. So a request that cannot be started finishes with mntClbFlag set to true, and the caller learns the real outcome the way it already does after a failed callback.

I considered adding a new JNI getter that exposes the last reported state, so native code could tell an error from success without the path query. That would require a native change to be useful, and the path query already gives the answer callers need. The listener still logs the state, and on MOUNTED it logs success as before.

The flag is written on the thread that delivers the OBB callback, which is probably the main looper. mountObbJNI runs on whatever thread native code calls it from, and the native thread reads the flag. Without volatile, that reader is not guaranteed to see the write. mntClbFlag therefore becomes volatile. Its name, type and public visibility stay the same, so anything reading it through JNI still finds it.

The identity check and the flag write must also be atomic with respect to a new request starting. Otherwise the following interleaving is possible: the old callback passes its identity check, the new request clears the flag, and then the old callback sets it. A small private lock object guards both the listener field and the flag.

The order of steps inside mountObbJNI matters. First, under the lock, it stores the path, clears sMntPath, clears the flag and sets the listener field to null. Any late callback of the previous request is ignored from that moment. Then it builds the new listener and publishes it under the lock. Only after that does it call mountObb, outside the lock, so the callback can never wait on a lock held across the platform call. If the request was not queued, the method finishes it under the lock, but only if the stored listener is still this request's listener. A newer request racing in from another thread therefore cannot be finished by an older one's failure.

Now the examples under the new lines. The second-request case starts the same way: a.obb is done and the flag is true. mountObbJNI("b.obb") clears the flag. isMountCallbackHappend returns false until b.obb's own callback arrives, and getMountedObbPathJNI then returns b.obb's mount path. If a.obb's callback happened to arrive after b.obb was requested, the callback finds a different listener stored, logs that it belongs to an earlier request, and returns without touching the flag.

In the already-mounted case, mountObb throws IllegalArgumentException. The exception is logged, queued stays false, and the flag becomes true at once. getMountedObbPathJNI returns the existing mount path, where today the exception escapes to native code. With a null strgMgr, the flag now becomes true immediately and getMountedObbPathJNI returns "error". Today the flag stays false forever.

Some comments become false with this change and need updating: the class comment's description of the mount sequence, the mntClbFlag field comment, the comment in mountObbJNI about a null strgMgr, and the descriptions of isMountCallbackHappend and getMountedObbPathJNI. The latter should say that sMntPath is cleared when a request starts and that the path is meaningful once the callback flag is true. mountObb is now given rawPath directly instead of reading sObbPath back, but the two are the same string at that point.

A test should pin down several things. A second mountObbJNI after a finished one reports false until its own callback. A callback delivered through a replaced listener leaves the flag alone. A null strgMgr finishes the request immediately, and getMountedObbPathJNI still returns "error". A stubbed storage manager whose mountObb returns false or throws IllegalArgumentException finishes the request without an exception reaching the caller. Existing callers of getActivity, getIDFA and the other helpers are untouched.

@@ -2,8 +2,9 @@
  * Hosts the native game library, which the static initializer loads, and exposes static helpers
  * whose names mostly end in JNI. onCreate publishes this activity and the storage and asset
  * managers into static fields, and those helpers depend on onCreate having run. Mounting an OBB is
- * asynchronous: mountObbJNI stores the path and starts the mount, and the listener sets
- * mntClbFlag. After that, isMountCallbackHappend and getMountedObbPathJNI report the result. The
+ * asynchronous: mountObbJNI stores the path, clears mntClbFlag and starts the mount, and the
+ * listener of that request sets mntClbFlag; a mount that cannot be started sets it at once.
+ * After that, isMountCallbackHappend and getMountedObbPathJNI report the result. The
  * IDFA value is looked up in onStart, from a stored preference or by starting GetIDFAAsync, and
  * setIDFA stores it in memory, preferences and Crashlytics.
  */
@@ -70,12 +71,26 @@
 
     public static StorageManager strgMgr;
 	/**
-	 * The OBB mount listener sets this to true for any reported state, not only success, and
-	 * nothing in this class resets it.
+	 * Cleared by mountObbJNI when a mount request starts, and set to true once that request has
+	 * finished, for any reported state, not only success. It is also set at once when the mount
+	 * cannot be started, since no callback will arrive then. It is written on the callback thread
+	 * and read from the native thread, so it is volatile.
 	 */
-	static public boolean mntClbFlag = false; // obb opening callback flag
+	static public volatile boolean mntClbFlag = false; // obb opening callback flag
     public static String sObbPath = ""; // obb path
     public static String sMntPath = ""; // mounted obb's path
+
+	/**
+	 * Listener of the latest mount request, or null once that request has finished. StorageManager
+	 * keeps only a weak reference to the listener it is given, so this field keeps it alive until
+	 * its callback arrives. A callback from any other listener belongs to an earlier request and
+	 * is ignored.
+	 */
+	private static OnObbStateChangeListener sObbListener = null;
+	/**
+	 * Guards mntClbFlag and sObbListener between mountObbJNI and the mount callbacks.
+	 */
+	private static final Object sObbLock = new Object();
 	
 	public static AssetManager assetMgr;
 
@@ -240,7 +255,8 @@
 	/**
 	 * Returns "error" if onCreate has not run. Otherwise it returns the mount path for sObbPath,
 	 * which the platform gives as null while that OBB is not mounted, and also records it in
-	 * sMntPath.
+	 * sMntPath. mountObbJNI clears sMntPath when it starts a request, so the result is meaningful
+	 * once isMountCallbackHappend returns true.
 	 */
 	public static String getMountedObbPathJNI() {
 		if(FbnNativeActivity.strgMgr == null)
@@ -255,28 +271,72 @@
 	
     public static void mountObbJNI(String rawPath)  {
 		Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI rawPath: " + rawPath);
-		// Stored before mounting so getMountedObbPathJNI later queries the same file.
-		sObbPath = rawPath;
-
-        if(strgMgr != null)
-		{
-			// A null key means the OBB is mounted without a decryption key. If strgMgr is null,
-			// nothing is mounted and mntClbFlag stays false.
-			strgMgr.mountObb(sObbPath, null, new OnObbStateChangeListener() {
-				@Override
-				public void onObbStateChange(String rawPath, int state) {
-					super.onObbStateChange(rawPath, state);
-					Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange state: " + state);
+		synchronized (sObbLock) {
+			// Stored before mounting so getMountedObbPathJNI later queries the same file.
+			sObbPath = rawPath;
+			sMntPath = "";
+			// A new request starts unfinished, whatever an earlier request reported, and dropping
+			// the earlier listener makes its late callbacks ignored.
+			mntClbFlag = false;
+			sObbListener = null;
+		}
+
+		final OnObbStateChangeListener listener = new OnObbStateChangeListener() {
+			@Override
+			public void onObbStateChange(String rawPath, int state) {
+				super.onObbStateChange(rawPath, state);
+				Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange state: " + state);
 					
+				synchronized (sObbLock) {
+					// A later mountObbJNI call has replaced this request; its own listener reports it.
+					if (sObbListener != this) {
+						Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange - ignoring a callback of an earlier request");
+						return;
+					}
 					// check state
 					if (state == OnObbStateChangeListener.MOUNTED) {
 						Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI onObbStateChange - OBB mount: successfully mounted");
 					}
 					// Set whatever the state, so a caller that sees isMountCallbackHappend return
 					// true must still check getMountedObbPathJNI for an actual mount.
+					sObbListener = null;
 					mntClbFlag = true;
 				}
-			});
+			}
+		};
+
+		synchronized (sObbLock) {
+			// Published before mounting, so the callback of this request is recognised; the field
+			// also keeps the listener alive, since StorageManager holds it only weakly.
+			sObbListener = listener;
+		}
+
+		boolean queued = false;
+		if(strgMgr != null)
+		{
+			try {
+				// A null key means the OBB is mounted without a decryption key.
+				queued = strgMgr.mountObb(rawPath, null, listener);
+			} catch (IllegalArgumentException e) {
+				// The platform throws this for an OBB that is already mounted, among others.
+				Log.e(LOG_TAG, "FbnNativeActivity mountObbJNI mountObb failed for: " + rawPath, e);
+			}
+		}
+		else
+		{
+			Log.v(LOG_TAG, "FbnNativeActivity mountObbJNI storageManager is null");
+		}
+
+		if (!queued)
+		{
+			// No callback will arrive for this request, so it is finished now; getMountedObbPathJNI
+			// tells whether anything is mounted.
+			synchronized (sObbLock) {
+				if (sObbListener == listener) {
+					sObbListener = null;
+					mntClbFlag = true;
+				}
+			}
 		}
     }
 	
@@ -347,7 +407,8 @@
     }
 
     /**
-     * True once any OBB state callback has arrived since this class loaded.
+     * True once the latest mountObbJNI request has finished, either through its state callback or
+     * because the mount could not be started. False before any request and while one is pending.
      */
     public static boolean isMountCallbackHappend(){
         return mntClbFlag;
